When the configured font directory lacks a trailing separator, user TrueType fonts are looked up at wrong paths such as "/opt/fontsarial.ttf" and silently dropped. An empty directory argument makes the user-font path lookup scan the root directory. Both should resolve real files or report nothing.

loadFonts takes Env.getFontPath() as it is and builds every file path as fpath + userFontNames[i]. Listing the directory works either way, because new File(fpath) does not care about a trailing separator, but the joined paths do. With "/opt/fonts" and a file arial.ttf, JMFont.prepareName or loadFont receives "/opt/fontsarial.ttf". That returns null, the file counts toward itemsOmitted, and the font never reaches fontNames or userFonts. getUserFontPath already appends File.separator to its fdir, so the two lookups disagree for the same setting. It has its own gap: an empty fdir becomes File.separator, so it lists and opens .ttf files at the filesystem root. A null fdir throws a NullPointerException on endsWith.

I want one rule for turning a configured directory into a usable prefix, shared by both methods. A null or blank value means there is no font directory, and anything else gets a trailing File.separator when it lacks one. I keep this in a small private helper rather than copying the separator check into loadFonts, so the two places cannot drift apart again. For getUserFontPath, "no directory" returns null straight away. That is already its answer when nothing matches or the directory cannot be listed, so callers need nothing new. In loadFonts a null prefix falls into the existing branch that leaves userFontNames as an empty array.

The separator test stays exactly as getUserFontPath has it, so any fdir that works today gives the same path string. A non-blank path is not trimmed, only tested for blankness. The path stored in userFonts now carries the separator, and that is what getFontPath consumers should have been getting. The javadoc of getUserFontPath has to mention the empty or null directory case.

Examples: a font path of "/opt/fonts" with arial.ttf now gives "/opt/fonts/arial.ttf" and its "*"-prefixed base name in the list, instead of an omitted entry. getUserFontPath("", "Arial") now returns null instead of searching "/". A test should pin both, plus "/opt/fonts/" being left unchanged.

@@ -173,12 +173,25 @@
 	}
 
 	/**
+	 * Returns dir with a trailing separator, or null when dir is null or blank, so that an unset
+	 * font directory never turns into the filesystem root.
+	 */
+	private static String toFontDir(String dir) {
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		if (!dir.endsWith(File.separator))
+			dir += File.separator;
+		return dir;
+	}
+
+	/**
 	 * Returns the path of the first .ttf file in fdir whose base name equals family, ignoring
-	 * case, or null if none matches or the directory cannot be listed.
+	 * case, or null if fdir is null or blank, none matches or the directory cannot be listed.
 	 */
 	public static String getUserFontPath(String fdir, String family) {
-		if (!fdir.endsWith(File.separator))
-			fdir += File.separator;
+		fdir = toFontDir(fdir);
+		if (fdir == null)
+			return null;
 		String result = null;
 		String[] names = new File(fdir).list(new WildcardMatcher("*.ttf", false, 2));
 		if (names != null) {
@@ -203,7 +216,8 @@
 		fontNames = null;
 		int itemsOmitted = 0;
 		String[] userFontNames = null;
-		String fpath = Env.getFontPath();
+		// Normalized so that fpath + file name is a real path even without a trailing separator.
+		String fpath = toFontDir(Env.getFontPath());
 		if (fpath != null)
 			userFontNames = new File(fpath).list(new WildcardMatcher("*.ttf", false));
 		if (userFontNames != null) {
